Mytrogen ore always generates ten veins of size 16 per chunk, anywhere from y 0 to 255, even high in open air. The vein count, vein size and height band should be adjustable before world generation, with today's values as the defaults so existing worlds look the same.

Today generateSurface makes a fixed ten attempts per call. Each attempt picks x and z within the chunk and y from 0 + rand.nextInt(256 - 0), then hands a new WorldGenMinable(block, 16) to func_76484_a. The band 0..255 covers the whole world height, so veins can be tried high in the sky where there is nothing to replace. None of these numbers can be changed without rewriting the loop. The odd "0 + ... (256 - 0)" form already reads like a min/max pair, so it makes sense to make that pair real values.

I plan to add four public static ints next to block and instance: minHeight = 0, maxHeight = 256, veinsPerChunk = 10 and veinSize = 16. The main mod class or a config loader can set them before generation starts. I prefer static fields over constructor or method parameters. EndOfAscension builds the object with a no-argument constructor and calls generateSurface(world, random, chunkX, chunkZ) with exactly four arguments, so those call shapes must stay as they are. The fields also match how block is already exposed as a static.

rand.nextInt throws when its bound is not positive, so a maxHeight at or below minHeight would crash chunk generation. In that case, and also when veinsPerChunk or veinSize is not positive, generateSurface returns early and places nothing. That makes the settings a simple way to turn the ore off. When it returns early, the method draws nothing from rand. With the defaults the method draws the same random numbers as today in the same order, so world seeds give identical ore. The loop comment states the old fixed values, so I will reword it in terms of the fields. A test should check three things: with the defaults, every y falls in 0..255; with min 5 and max 40, every y falls in 5..39; and with max equal to min, nothing is generated and no exception is thrown.

Two examples. With the defaults, nextInt results 3, 40 and 15 still give (chunkX+3, 40, chunkZ+15), as now. With minHeight 5 and maxHeight 40, the y draw becomes nextInt(35). A result of 20 gives y = 25, where today the same call would be nextInt(256) and could give any y up to 255.

@@ -31,6 +31,12 @@
 
 	public static BlockMytrogenOre block;
 	public static Object instance;
+	// World generation settings. Set them before chunks generate. y is drawn from
+	// minHeight..maxHeight-1, and non-positive ranges or counts disable generation.
+	public static int minHeight = 0;
+	public static int maxHeight = 256;
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 16;
 	
 	
 	static {
@@ -54,14 +60,18 @@
 	}
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 
-		// Ten attempts per call, each with a vein size argument of 16. For example, nextInt
-		// results 3, 40 and 15 give position (chunkX+3, 40, chunkZ+15), since x and z stay within
-		// chunkX..chunkX+15 and chunkZ..chunkZ+15 and y within 0..255.
-		for (int i = 0; i < 10; i++) {
+		// veinsPerChunk attempts per call, each with a vein size argument of veinSize. With the
+		// defaults, nextInt results 3, 40 and 15 give position (chunkX+3, 40, chunkZ+15), since x
+		// and z stay within chunkX..chunkX+15 and chunkZ..chunkZ+15 and y within
+		// minHeight..maxHeight-1.
+		if (maxHeight <= minHeight || veinsPerChunk <= 0 || veinSize <= 0) {
+			return;
+		}
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = 0 + rand.nextInt(256 - 0);
+			int randPosY = minHeight + rand.nextInt(maxHeight - minHeight);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
